Opening a route assistance request can carry several photos, but the repository sends only one file per call. A screen with three photos has to chain the calls itself, and if it simply joins them, a single failure hides what happened to the other photos. We want the repository to accept a list of photos, send them one at a time in order, and report the outcome of each as it is known, including which file failed and why. One failed photo must not stop the rest. The existing single-photo operation and all current implementations must keep working unchanged.

The contract has a mismatch between its two photo-related operations. uploadImage takes one File and returns a Single of SuccessResponseSocorroRotaUploadImagem, and its comment says outright that it sends a single photo file per call. aberturaSocorro, right after it, ends with a list, urlsFotos. So the request itself is plural while the step that prepares it is singular, and whatever lies between one file and a list of addresses is left to the screen.

That gap is awkward because of how a Single behaves. It emits one value or one error, as the interface comment says. If a screen joins several of them in the obvious way, the first error terminates the joined stream, and nothing in that error says which file it belongs to. The user then has little choice but to send everything again, over what is probably a poor mobile connection, since this feature is used by the roadside.

I want one operation, uploadImages, that takes the list and reports on each photo separately. The natural return type is an Observable rather than a Single of a list. A Single of a list would only speak once the last photo is through, whereas an Observable lets the screen mark each photo as it finishes. It also means that a user who leaves halfway has already received the results that were ready.

Each item has to identify its photo, so a bare response is not enough. I add a small nested type, ResultadoUploadImagem, holding the file and either the response or the error. The file is what makes a retry possible: the caller collects the failed ones and passes just those again. I keep the type inside the interface because it only has meaning as the result of this operation, and I keep its factories package-private, since screens only need to read it.

The error is turned into a result inside the stream of each individual photo, before the streams are concatenated. The position matters. Placed after concatMap, the same onErrorReturn would replace the first failure with one item and then complete, and the remaining photos would never be sent. Placed inside, the inner stream for the failed photo completes normally and concatMap moves on to the next one.

I choose concatMap over flatMap for two reasons. It keeps the results in the order of the list, which is the order the user picked, and it has only one upload in flight at a time. Sending several large images in parallel on a weak connection tends to make all of them slow and more likely to time out. If speed ever matters more, the choice sits in one place.

Take three files a, b and c where the upload of b fails. Today the caller makes three separate uploadImage calls and gets a value, an error and a value, which it must match to the files on its own; joined into one plain sequence, they give the value for a and then the error, and c is not sent. With uploadImages the caller gets three items: a with isSucesso true, b with isSucesso false and its error in getErro, and c with isSucesso true, followed by normal completion. For an empty list the stream completes without any item and uploadImage is never called.

The list needs some care. The uploads run over time, and a screen may well add or remove photos from its own list meanwhile. Iterating over the caller's list directly could then fail or send something unexpected, so I copy it when the method is called. Removing a photo on screen after that point does not cancel its upload, which is a predictable rule. A null list fails immediately at the copy, and I see no reason to disguise that as an empty one.

Compatibility drives the form of the operation. An abstract method would break every implementation of this interface, and there is at least the production one, SocorroRotaRepositorioImpl. A default method built on uploadImage avoids that, and it also respects whatever an implementation does for a single photo: the fake repository forwards its own uploadImage to the production one, and the new operation goes through that same path. Default methods and lambdas need Java 8 language support in the Android build, including desugaring for old platform levels; I still have to check that the module has it enabled.

I leave aberturaSocorro itself alone apart from its comment. It would be tempting to offer an operation that uploads and opens in one go, but that would have to decide whether a request with a missing photo should still be opened, and that decision belongs to the user in front of the screen. The comment now says that urlsFotos carries the addresses of photos sent beforehand and that a failed photo has none to contribute. The interface comment also has to change, because its claim that each operation returns a Single stops being true.

One limit is worth stating. The per-photo handling covers errors emitted by the Single, which is how this interface says failures arrive. An implementation that throws directly from uploadImage, instead of emitting, would end the whole sequence with that exception. Threading is not decided here either: the operation adds no scheduler, so each upload runs wherever uploadImage places it, and the caller observes on the main thread as it probably does for the other operations.

A test can use a small stub whose uploadImage succeeds or fails by file. It should pin down that a failure in the middle yields three results in list order and no terminal error, that the failed result carries the same File and Throwable instances with a null response, and that an empty list completes with nothing. Two more cases deserve attention: clearing the caller's list after the call but before subscribing must not change what is sent, and the second upload must not be subscribed until the first has finished, which a manually controlled Single makes easy to see.

@@ -11,13 +11,16 @@
 import br.com.fenlalin.prolog.frota.socorrorota.visualizacao._model.SocorroRotaVisualizacao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 
 /**
  * Data access for route assistance (SOS rua). Each operation returns an rx Single, which emits one
- * value or one error.
+ * value or one error. The exception is uploadImages, which returns an rx Observable with one result
+ * per photo.
  */
 public interface SocorroRotaRepositorio {
 
@@ -40,17 +43,38 @@
     );
 
     /**
-     * Sends a single photo file per call.
+     * Sends a single photo file per call. To send several photos and learn the outcome of each one,
+     * use {@link #uploadImages(Context, List)}.
      */
     Single<SuccessResponseSocorroRotaUploadImagem> uploadImage(
             Context context,
             File foto
     );
+
+    /**
+     * Sends several photos, one at a time and in the order of the list. Emits one result per photo
+     * as soon as its upload ends. A photo that fails is reported in its own result and does not
+     * stop the next ones. An empty list completes without emitting anything.
+     */
+    default Observable<ResultadoUploadImagem> uploadImages(
+            final Context context,
+            final List<File> fotos
+    ) {
+        // The caller may change its list while the uploads are still running.
+        final List<File> fotosParaEnvio = new ArrayList<>(fotos);
+        return Observable
+                .from(fotosParaEnvio)
+                .concatMap(foto -> uploadImage(context, foto)
+                        .toObservable()
+                        .map(response -> ResultadoUploadImagem.sucesso(foto, response))
+                        .onErrorReturn(erro -> ResultadoUploadImagem.falha(foto, erro)));
+    }
 
     /**
      * Opens a new request. novoKmVeiculo is a primitive long, so it can never be null, while the
      * ids in the other operations are boxed Long. Location arrives as latitude and longitude
-     * strings plus an accuracy in meters.
+     * strings plus an accuracy in meters. urlsFotos carries the addresses of photos sent beforehand
+     * with uploadImage or uploadImages; a photo whose upload failed has no address to include.
      */
     Single<SuccessResponse> aberturaSocorro(
             Context context,
@@ -147,4 +171,53 @@
             String longitude,
             float accuracyInMeters,
             String enderecoAutomatico);
+
+    /**
+     * Outcome of one photo sent through uploadImages. It keeps the file, so that the caller can
+     * tell which photo failed and send only that one again.
+     */
+    final class ResultadoUploadImagem {
+        private final File mFoto;
+        private final SuccessResponseSocorroRotaUploadImagem mResponse;
+        private final Throwable mErro;
+
+        private ResultadoUploadImagem(final File foto,
+                                      final SuccessResponseSocorroRotaUploadImagem response,
+                                      final Throwable erro) {
+            mFoto = foto;
+            mResponse = response;
+            mErro = erro;
+        }
+
+        static ResultadoUploadImagem sucesso(final File foto,
+                                             final SuccessResponseSocorroRotaUploadImagem response) {
+            return new ResultadoUploadImagem(foto, response, null);
+        }
+
+        static ResultadoUploadImagem falha(final File foto, final Throwable erro) {
+            return new ResultadoUploadImagem(foto, null, erro);
+        }
+
+        public boolean isSucesso() {
+            return mErro == null;
+        }
+
+        public File getFoto() {
+            return mFoto;
+        }
+
+        /**
+         * Response for this photo, or null if its upload failed.
+         */
+        public SuccessResponseSocorroRotaUploadImagem getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * Reason of the failure, or null if the photo was sent.
+         */
+        public Throwable getErro() {
+            return mErro;
+        }
+    }
 }
